The test for receiving a customer's incidental inventory covers one customer with one distribution point. It would therefore still pass if a counted article stopped at only one of a customer's points, or if it also stopped for another customer who gets the same article. Either mistake would mean wrong deliveries. Please have the test pin down that the standard deliveries of a counted article stop at every distribution point of the customer who sent the list, for the full period, and that another customer's deliveries of that article go on. The existing checks must stay as strict as they are.

The receiving call takes the list text, a customer, a date as a long, the factor and a final switch for the test run. The fixture, however, gives the customer argument nothing to decide. There is one customer constant, the department insert creates one department for it, and the point insert creates one point, 9090010. Each of the three articles then gets exactly one standard delivery, and its line id equals the product id. The assertions tell articles apart, but they cannot tell customers or points apart.

Two plausible mistakes slip through. If the manager looked up standard deliveries by article alone and ignored the customer, the list with AU10INC0 would still stop line 9090010 once and leave 9090011 and 9090012 alone, so every assertion would hold. If it stopped only the first distribution point it found, the result would be the same, because there is only one to find. Both would matter in practice: one customer's count would hold back another's deliveries, or a department would keep receiving goods that were counted as surplus.

The smallest data that separates these cases is one article with three standard deliveries: two for the sending customer at different points and one for another customer. I use a fourth article, AU10INC3, and do not hang the additional deliveries on AU10INC0. The existing case asserts exactly one stop on line 9090010 after its real run, and JUnit 4 gives no order I want to rely on between methods. If both cases counted the same article, whichever ran second could find stops left by the first. With its own article, each case is independent, as the existing one already expects an article missing from the list to stay untouched.

For the ids I stay inside the 90900xx range that the class comment reserves. The fourth article continues the loop as 9090013, with its first delivery under the same number. Its delivery at the second point is 9090023 and the other customer's is 9090033. The second customer needs its own department, its own point and its own entry in the customer product list, because the distribution point entry refers to that list. The second point of the sending customer belongs to the department that already exists and takes number 2, so it should not clash with a uniqueness rule on point numbers, if there is one.

The pair of inserts that makes a standard delivery is now needed in three situations, with a different point or list entry each time. Repeating the SQL would bury what differs, so I move the pair into a small helper that takes the line id, the customer list entry, the point and the article. The loop calls it with the same values it binds today, and the active date stays 2026-01-01. The three existing articles therefore get the same rows as before.

The check of a stop also deserves to be shared. The present case asserts one stop, then its start date, then its end date, each query with the line id written into it. For the second point I want all three facts too, since a bare count would accept a stop with the wrong period. A helper that takes the line and both dates keeps those assertions together, and the existing case uses it without losing any of them. The count assertion also gains a message with the line id, so a failure says which delivery is wrong.

Take the list "AU10INC3;2;AU10 article;" with 2026-05-04 and a factor of 7. Under the present fixture there is no such article, so the call says nothing about scope. With the new data I expect one stop on 9090013 and one on 9090023, both from 2026-05-04 to 2026-05-10, and none on 9090033. A lookup without the customer would put a stop on 9090033 and fail the last assertion. A lookup that ends at the first point would leave one of the two other lines without a stop and fail there.

The older example keeps its meaning. AU10INC0 with quantity 5 must still give one stop on 9090010 with the same two dates, while the zero count on 9090011 and the missing article 9090012 must still give none. The test run before it is still asserted to stop nothing on 9090010.

I leave the manager itself alone. That every point should stop is my reading of the class comment, which speaks of the standard deliveries of the counted articles in the plural; the manager probably behaves that way, but this still has to be confirmed by running the case. I also extend that comment to state the scope, so that the rule is written beside the test that holds it.

@@ -16,11 +16,14 @@
 /**
  * G12: the incidental inventory a customer sends back (the list of the send job with the counted
  * quantity in its second column) received through the delivery manager: the standard deliveries
- * of the counted articles stop for the days of the factor; ids 90900xx.
+ * of the counted articles stop for the days of the factor, at every distribution point of that
+ * customer and for no other customer; ids 90900xx.
  */
 public class ReceiveIncidentalInventoryTest {
 
     private static final long CUSTOMER = 9090010L;
+    private static final long OTHER_CUSTOMER = 9090011L;
+    private static final long SECOND_POINT = 9090012L;
     private static final Date DAY = Date.valueOf("2026-05-04");
 
     private static IDeliveryMgr mgr;
@@ -36,16 +39,23 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9090010, ?, 1, 'AU10 dept')", CUSTOMER);
         TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
                 + "values (9090010, 9090010, 1, 'AU10 point')");
-        // three articles with a standard delivery each: counted, counted as zero, not in the list
-        for (int i = 0; i < 3; i++) {
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
+                + "values (?, 9090010, 2, 'AU10 point 2')", SECOND_POINT);
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'AU10 other customer')", OTHER_CUSTOMER, OTHER_CUSTOMER);
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (9090011, ?, 1, 'AU10 dept')", OTHER_CUSTOMER);
+        TestServer.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) "
+                + "values (9090011, 9090011, 1, 'AU10 point')");
+        // four articles with a standard delivery each: counted, counted as zero, not in the list, delivered elsewhere too
+        for (int i = 0; i < 4; i++) {
             long id = 9090010L + i;
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, TYPEOFMERCHANDISE) values (?, ?, 'AU10 article', 1)", id, "AU10INC" + i);
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (?, ?, ?)", id, CUSTOMER, id);
-            TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
-                    + "PRODUCT_ID) values (?, ?, 9090010, ?)", id, id, id);
-            TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) values (?, ?, ?)",
-                    id, id, Date.valueOf("2026-01-01"));
+            standardDelivery(id, id, 9090010L, id);
         }
+        // the fourth article at the second point of the customer and at the point of the other customer
+        standardDelivery(9090023L, 9090013L, SECOND_POINT, 9090013L);
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (9090033, ?, 9090013)", OTHER_CUSTOMER);
+        standardDelivery(9090033L, 9090033L, 9090011L, 9090013L);
     }
 
     @AfterClass
@@ -54,6 +64,19 @@
             AppServer.getInstance().getServerSession().setBusinessUnit(null);
         }
         AppServer.endNestedSession();
+    }
+
+    private static void standardDelivery(long line, long customerArticle, long point, long article) throws Exception {
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, "
+                + "PRODUCT_ID) values (?, ?, ?, ?)", line, customerArticle, point, article);
+        TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) values (?, ?, ?)",
+                line, line, Date.valueOf("2026-01-01"));
+    }
+
+    private static void assertStopped(long line, Date start, Date end) throws Exception {
+        assertEquals("stops of line " + line, 1, stops(line));
+        assertEquals(start, TestServer.query("select STARTDATE from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = " + line));
+        assertEquals(end, TestServer.query("select ENDDATE from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = " + line));
     }
 
     private static long stops(long line) throws Exception {
@@ -73,10 +96,20 @@
 
         // called as the client calls it, without a transaction around it: the stops are committed
         mgr.processReceiveIncidentalInventory(file, CUSTOMER, ABSUtil.fromDateToLong(DAY), 7, 0);
-        assertEquals(1, stops(9090010L));
-        assertEquals(DAY, TestServer.query("select STARTDATE from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = 9090010"));
-        assertEquals(Date.valueOf("2026-05-10"), TestServer.query("select ENDDATE from TEMPORARYDELIVERYSTOP where STANDARDDELIVERYLINE_ID = 9090010"));
+        assertStopped(9090010L, DAY, Date.valueOf("2026-05-10"));
         assertEquals(0, stops(9090011L));
         assertEquals(0, stops(9090012L));
     }
+
+    /**
+     * A counted article stops at every distribution point of the customer that sent the list; the
+     * deliveries of the same article to another customer go on.
+     */
+    @Test
+    public void everyPointOfTheSendingCustomerStopsAndNoOther() throws Exception {
+        mgr.processReceiveIncidentalInventory("AU10INC3;2;AU10 article;\r\n", CUSTOMER, ABSUtil.fromDateToLong(DAY), 7, 0);
+        assertStopped(9090013L, DAY, Date.valueOf("2026-05-10"));
+        assertStopped(9090023L, DAY, Date.valueOf("2026-05-10"));
+        assertEquals(0, stops(9090033L));
+    }
 }
